The first-setup screen for a newly logged-in car forgets what the user has picked whenever it is recreated, for example on rotation. Every check box and list is rebuilt from the values the car reported, so unticked boxes come back ticked and chosen options jump back. A user who then taps Done may send nothing, or less than intended, and the car is added with settings they believe they changed. An error message shown after a failed save is also lost. The user's choices and any shown error should survive recreation of the screen.

The screen builds its setting views by hand in onCreateView. For every setting whose id appears in the "State" bundle from the arguments, it adds either a CheckBox, when the setting has no values list, or a title TextView followed by a Spinner. The initial value always comes from that bundle: the check box from state.getBoolean, and the spinner from the last option whose code matches the stored int. When Done is tapped, changes() walks the list's children, takes the tagged ones, and compares what each view shows against "State". Only differences go into the "set" request.

The cause of the problem is that these views are created in code and never get ids. Android saves and restores view state through the hierarchy by id, so a view without an id has its checked state or selected position saved nowhere. When the activity is recreated, onCreateView runs again with the same arguments and rebuilds every view from "State". Nothing the user picked is left.

An example shows the effect. Say a check box setting has "State" value true. The user unticks it and rotates the device. Today the rebuilt box is ticked again, changes() finds no difference, data.length() is 0, and done() adds the car without sending anything. Or take a spinner with values "1:On|0:Off" and stored value 1. The user picks Off at position 1 and rotates. Today the spinner returns to position 0, the user might not notice, and again nothing is sent. With the change, the box comes back unticked and changes() produces a "set" carrying that key as false. The spinner comes back at position 1, and changes() parses code 0, which differs from 1, so it sends 0.

The error text behaves the same way. onRequestError writes the server's message into the error TextView. That view comes from the layout and may or may not have its text saved by the framework, since TextView does not keep its text by default. I want to keep it explicitly, so the user still sees why the save failed after turning the phone.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes a bundle of the current choices, and onCreateView reads it back when savedInstanceState is present. I will not give the dynamic views generated ids. That would need an id scheme that stays stable across recreations and does not clash with ids already in the layout. It would also depend on the settings list coming back in the same order. Keying choices by setting id is simpler and does not depend on view order.

What to store for a spinner is a real choice. I could store the option code, as changes() produces it, but that parses the code with Integer.parseInt, and a non-numeric code throws. Saving state must not throw. So I store the selected position, which always exists. For a check box I store its boolean. Both go into one Bundle under the setting id, since a setting is either one kind or the other.

Reading back needs care. I read each entry with Bundle.get and check its type: a Boolean for a check box, an Integer for a spinner. A mismatched entry is then ignored rather than silently turned into false or 0. That can happen if the car's settings changed meaning after process death, when the saved state outlives the process and CarState is loaded again. For the same reason the saved position is applied only when it lies between 0 and options.length minus one. Otherwise the spinner keeps whatever the matching loop selected from "State". The restore happens after that loop, so a valid saved position wins, and everything else falls back to today's behaviour.

Restored choices still count as changes. "State" still comes from the arguments and is not touched, and changes() keeps comparing against it. A choice restored over "State" is exactly as much a change as one the user just made. That is what we want, because the server has not seen it yet.

The helper that collects choices walks the list like changes() does, skipping views whose tag is not a CarState.SettingEntry. I keep it separate from changes(). The two record different things, positions versus codes, and folding them together would only complicate the method that builds the request. onSaveInstanceState skips the choices when list is null, meaning the view was never created. It saves the error text only when getView() is non-null and the text is not empty. If the fragment sits on the back stack with its view destroyed, list still holds the last views and their state, so saving from it is still correct.

A request in flight at recreation needs thought. onClick disables btnDone until the answer comes. The listener registered on the request is the old fragment instance. After recreation, that instance's getActivity() probably returns null, so onRequestResult and onRequestError simply return and the answer is dropped. If I saved the disabled state and restored it, the new screen's button would stay disabled forever, because nobody would enable it. So the recreated screen starts with the button enabled. A second tap sends the same changes again, since "State" is unchanged, and setting the same values twice is harmless. The comment in onClick currently says only an error enables the button again. I will extend it to describe this case.

Nothing changes for callers. The fragment is still created with the "ID" and "State" arguments, and no argument keys change. The new saved-state keys live only in the fragment's own instance state, so nothing on the server or in stored settings depends on them. The request, done() and the broadcast stay as they are. In a fresh start savedInstanceState is null, choices is null, and every view is set exactly as before.

A test should tick or untick a box and move a spinner, recreate the activity, and check that the views show the user's choices. It should then tap Done and check that the "set" request carries those values. A second test should show an error, recreate, and find the same text in the error view. A third should check that an out-of-range saved position, or a saved value of the wrong type, leaves the view at its value from "State".

@@ -21,6 +21,11 @@
  * to check once; changes go to the server with "set", then the car is added to the app.
  */
 public class FirstSetupFragment extends Fragment implements View.OnClickListener, WebSocketManager.RequestListener {
+    /** key of the saved choices: setting id -> check box state or selected spinner position */
+    static final String SAVED_CHOICES = "Choices";
+    /** key of the saved error text */
+    static final String SAVED_ERROR = "Error";
+
     int id;
     /**
      * Setting id mapped to its current value: a boolean for check boxes, an int for lists.
@@ -37,6 +42,9 @@
         list = (LinearLayout) view.findViewById(R.id.list);
         btnDone = view.findViewById(R.id.done);
         btnDone.setOnClickListener(this);
+        // Choices the user made before the screen was recreated, for example on rotation. The
+        // setting views have no ids, so Android does not restore them on its own.
+        Bundle choices = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_CHOICES) : null;
         CarState.SettingEntry[] settings = CarState.get(id).getSettings();
         if (settings != null && state != null) {
             for (CarState.SettingEntry setting : settings) {
@@ -47,7 +55,10 @@
                 if (setting.values == null) {
                     CheckBox check = new CheckBox(getContext());
                     check.setText(setting.name);
-                    check.setChecked(state.getBoolean(setting.id));
+                    Object saved = choices != null ? choices.get(setting.id) : null;
+                    // A saved choice wins over the value from "State". changes() still compares
+                    // against "State", so a restored choice counts as a change.
+                    check.setChecked(saved instanceof Boolean ? (Boolean) saved : state.getBoolean(setting.id));
                     // The tag marks the view as a setting for changes() and carries its id.
                     check.setTag(setting);
                     list.addView(check);
@@ -78,9 +89,19 @@
                     if (options[i].split(":")[0].equals("" + state.getInt(setting.id)))
                         spinner.setSelection(i);
                 }
+                Object saved = choices != null ? choices.get(setting.id) : null;
+                // The saved position is used only if it still fits the options. Otherwise the
+                // selection from "State" above stays.
+                if (saved instanceof Integer && (Integer) saved >= 0 && (Integer) saved < options.length)
+                    spinner.setSelection((Integer) saved);
                 spinner.setTag(setting);
                 list.addView(spinner);
             }
+        }
+        if (savedInstanceState != null) {
+            CharSequence error = savedInstanceState.getCharSequence(SAVED_ERROR);
+            if (error != null)
+                ((TextView) view.findViewById(R.id.error)).setText(error);
         }
         getActivity().setTitle(R.string.first_setup);
         return view;
@@ -110,6 +131,37 @@
         return data;
     }
 
+    /** what the setting views show now: check box states and selected spinner positions */
+    Bundle currentChoices() {
+        Bundle choices = new Bundle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (!(v.getTag() instanceof CarState.SettingEntry))
+                continue;
+            String key = ((CarState.SettingEntry) v.getTag()).id;
+            // Spinners keep the position, not the code, so saving never has to parse a code.
+            if (v instanceof CheckBox)
+                choices.putBoolean(key, ((CheckBox) v).isChecked());
+            else
+                choices.putInt(key, ((Spinner) v).getSelectedItemPosition());
+        }
+        return choices;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null only if the view was never created; then there is nothing to keep.
+        if (list != null)
+            outState.putBundle(SAVED_CHOICES, currentChoices());
+        View view = getView();
+        if (view != null) {
+            CharSequence error = ((TextView) view.findViewById(R.id.error)).getText();
+            if (error != null && error.length() > 0)
+                outState.putCharSequence(SAVED_ERROR, error);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -120,7 +172,8 @@
                 return;
             }
             // Stays disabled until the answer comes, so a second tap cannot send "set" twice. An
-            // error enables it again.
+            // error enables it again. A recreated screen starts with it enabled: the answer goes
+            // to the old instance, which drops it, so a new tap sends the same changes once more.
             btnDone.setEnabled(false);
             WebSocketManager.Request request = new WebSocketManager.KeyedRequest("set", id, data);
             request.setListener(this);
